Saving a walking target and saving a health setting both report their outcome through the same true/false value. A screen that uses both therefore cannot tell which save succeeded or failed, nor which step value or setting type it concerned. Let a screen find out, for each success or rejection the server returns, which of the two saves it belongs to, the steps that were sent and, for a health setting, its type. The existing true/false value must keep behaving as it does now, and other kinds of failure should still report nothing.

Both update methods end in the same place. The observer for the walking target sets updateTargetMLD to true in onSuccess and to false in onInnerCodeError, and the observer in addHealthSet does exactly the same. The comment on the field already admits the consequence: an observer cannot tell which of the two calls wrote a given value. The observers know the answer, because steps, and in addHealthSet also type, are in scope when the reply arrives. That knowledge is simply dropped when the outcome is reduced to a Boolean.

Take a screen that sends a walking target of "8000" and then a health setting with steps "10000" and type 1. If the target is accepted and the setting is rejected, updateTargetMLD receives true and then false. If the replies arrive the other way round, it receives false and then true. Neither sequence says which save failed, so the screen can neither show the right message nor restore the right input field. Remembering the order of the calls does not help either, because nothing here guarantees that replies arrive in the order the requests were sent.

The obvious alternative is to give addHealthSet a LiveData of its own and leave updateTargetMLD to the walking target. That would break any screen that observes updateTargetMLD to learn about a health setting, and such a screen probably exists, since the field is public and addHealthSet writes to it today. Changing the element type of updateTargetMLD would break its observers at compile time. I therefore keep the Boolean field as it is and put a second field, updateResultMLD, beside it. WalkHistoryActivity and WalkRankActivity obtain WalkVM through ViewModelProvider, and neither the constructor nor any method signature changes for them.

The value in the new field is a small data class, UpdateResult, holding the source of the save, the steps that were sent, the type and the success flag. The source is an enum with two entries, WALK_TARGET and HEALTH_SET. I prefer that to inferring the source from a missing type, because a when over an enum reads clearly in an observer. The type is nullable, since a walking target has none, and I pass null there rather than invent a number that might collide with a real setting type. With the example above, the accepted target gives UpdateResult(WALK_TARGET, "8000", null, true) and the rejected setting gives UpdateResult(HEALTH_SET, "10000", 1, false), while updateTargetMLD still receives true and false.

Four callbacks now have two fields to write, and the two must never disagree. I route them all through one private function, reportUpdate, which takes the success flag once and uses it for both fields. It sets updateResultMLD first and updateTargetMLD second. Setting value on a LiveData notifies active observers synchronously, so an existing observer of the Boolean can read updateResultMLD.value and find the details of the very reply it is being told about. In the reverse order it would find the previous reply, or null on the first one.

Failures that do not reach onInnerCodeError need a decision. The existing comment says the other observer callbacks leave updateTargetMLD unchanged, and I keep that rule for the new field too. Reporting those failures only in updateResultMLD would make the two fields tell different stories, and reporting them in both would change what current observers receive. The code and message arguments of onInnerCodeError also stay unused, as they are today, because the need here is to identify the save and not to explain the rejection.

One limit remains. A LiveData holds only its latest value, so if both replies arrive while a screen is inactive, the screen gets only the second one when it becomes active again. That is already true of the Boolean, and an event queue would be a much larger change. The difference is that the value which does arrive now names its save.

A test should capture the observers passed to a fake WatchRepo and drive them directly, with LiveData set up to run on the test thread. It should call onSuccess and onInnerCodeError for each of the two saves and check all the fields of the resulting UpdateResult, together with the Boolean. It should also complete the two requests in reverse order and confirm that each result carries its own steps. A last case should observe updateTargetMLD, read updateResultMLD.value inside that observer and check that the two agree, which pins down the order of the writes.

@@ -4,7 +4,8 @@
  * AddHealthSetEntity, calls WatchRepo, and writes the reply into its own MutableLiveData. Every
  * method except getHealthSet passes the shared progress LiveData through ResultProgressObserver.
  * getHealthSet uses a CommonObserver built without it. The two step-count methods make the same
- * repo call but write to separate fields, and the two update methods share updateTargetMLD.
+ * repo call but write to separate fields, and the two update methods share updateTargetMLD and
+ * updateResultMLD, which also says which of them finished.
  */
 package com.zalvilio.manage.ui.health.vm
 
@@ -26,6 +27,21 @@
 
 class WalkVM @Inject constructor(val repo: WatchRepo) : ViewModel() {
     /**
+     * The call that an UpdateResult belongs to: updateWalkTarget or addHealthSet.
+     */
+    enum class UpdateSource { WALK_TARGET, HEALTH_SET }
+
+    /**
+     * Outcome of one update, with the values that were sent. type is null for WALK_TARGET.
+     */
+    data class UpdateResult(
+        val source: UpdateSource,
+        val steps: String,
+        val type: Int?,
+        val success: Boolean
+    )
+
+    /**
      * Shared by every request except getHealthSet, whose observer is not given this LiveData.
      */
     val progress = MutableLiveData<Boolean>()
@@ -38,9 +54,15 @@
     val walkTargetMLD = MutableLiveData<WalkTarget>()
     /**
      * Shared by updateWalkTarget and addHealthSet: true on success, false from onInnerCodeError.
-     * An observer cannot tell which of the two calls wrote a given value.
+     * An observer cannot tell from this value which of the two calls wrote it; updateResultMLD
+     * carries that.
      */
     val updateTargetMLD = MutableLiveData<Boolean>()
+    /**
+     * Written together with updateTargetMLD, and just before it, so an observer of either field
+     * can read the source and the sent values of the same reply here.
+     */
+    val updateResultMLD = MutableLiveData<UpdateResult>()
     val walkHistoryMLD = MutableLiveData<List<WalkHistory>>()
     val walkRankMLD = MutableLiveData<RankInfo>()
     val healthDataMLD = MutableLiveData<List<HealthData>>()
@@ -89,15 +111,21 @@
             steps,
             object : ResultProgressObserver<String>(progress) {
                 override fun onSuccess(result: String?) {
-                    updateTargetMLD.value = true
+                    reportUpdate(UpdateSource.WALK_TARGET, steps, null, true)
                 }
 
                 override fun onInnerCodeError(code: Int, message: String, result: String?) {
-                    // False is posted only from onInnerCodeError. The other observer callbacks
-                    // leave updateTargetMLD unchanged.
-                    updateTargetMLD.value = false
+                    // A failure is reported only from onInnerCodeError. The other observer
+                    // callbacks leave updateTargetMLD and updateResultMLD unchanged.
+                    reportUpdate(UpdateSource.WALK_TARGET, steps, null, false)
                 }
             })
+    }
+
+    private fun reportUpdate(source: UpdateSource, steps: String, type: Int?, success: Boolean) {
+        // updateResultMLD goes first, so observers of updateTargetMLD already find the details.
+        updateResultMLD.value = UpdateResult(source, steps, type, success)
+        updateTargetMLD.value = success
     }
 
     fun getWalkHistory(uid: String, watch_id: String) {
@@ -126,13 +154,13 @@
         val entity = AddHealthSetEntity(uid, watch_id, steps, type)
         repo.addHealthSet(entity, object : ResultProgressObserver<Boolean>(progress) {
             override fun onSuccess(result: Boolean?) {
-                // This writes to the same updateTargetMLD as updateWalkTarget, so a pending target
-                // update and a health-setting update report through one field.
-                updateTargetMLD.value = true
+                // This writes to the same fields as updateWalkTarget. HEALTH_SET tells the two
+                // apart in updateResultMLD.
+                reportUpdate(UpdateSource.HEALTH_SET, steps, type, true)
             }
 
             override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-                updateTargetMLD.value = false
+                reportUpdate(UpdateSource.HEALTH_SET, steps, type, false)
             }
         })
     }
